Seeking in the floating player only lands on whole seconds. The requested position arrives in milliseconds, but everything below a full second is dropped before the page is asked to seek, so a request for 90500 ms goes to 90 seconds and a request for 999 ms goes to the very start. Code that needs to land close to an exact moment has no way to ask for it. Please make it possible to request a seek that keeps the millisecond part of the position. Whole-second seeking must remain the default, and existing callers must send exactly what they send now.

The coroutine holds its target in `positionMs`, a long in milliseconds, but the value it sends to the page comes from `positionMs / 1000`. That is integer division, so the remainder is gone before the URL is built, and the `%d` placeholder could not carry a fraction anyway. The loss is up to 999 ms per seek and always towards zero. For a coarse jump this hardly matters, but a caller who wants a precise moment has nothing to pass that would say so.

I want this to be opt-in instead of a new conversion for everyone. Today `seekTo` in `YoutubePlayer2` constructs the coroutine with a position and a null continuation, and it must keep compiling and keep sending the same text. There is also the receiving side: `seekToPlayer2` is a function in the page, and it probably hands its argument on as a number of seconds, in which case a decimal is fine. That still has to be checked against the page script before any caller switches the option on. With the default left alone, nothing depends on that answer yet.

So I add a boolean, `keepFraction`, next to `positionMs`, and a constructor that takes both. The two-argument constructor stays and delegates with `false`. The flag belongs on the coroutine because this is where milliseconds become seconds; a caller cannot work around the truncation by adjusting the position it passes in. Rounding to the nearest second would be a smaller change, but it would alter existing seeks and still miss by up to half a second, so it does not meet the need.

The easy thing to miss is `create`. It builds a fresh instance from the fields of the current one, and `invoke` goes through `create` before running the body. If only the constructor knew about the flag, the new instance would fall back to whole seconds without any sign of it, and the option would appear to do nothing. `create` therefore has to pass `keepFraction` along with `positionMs`, for the same reason the position is already copied there.

For the precise form I divide by `1000.0` and format with `%.3f`. Three decimals are exactly the resolution of the input, so nothing is lost at realistic positions. `Locale.US` now matters for a second reason: besides ASCII digits it guarantees a dot as the decimal separator. Under a locale that writes a comma, the page would receive two arguments instead of one number, so the comment beside the format call should say so.

Take 90500 ms. The present lines compute 90 and load `javascript:seekToPlayer2(90);`. Afterwards the default path loads the same text, while `keepFraction` gives `javascript:seekToPlayer2(90.500);`. For 999 ms the present result is `javascript:seekToPlayer2(0);`, which the default keeps, and the precise form is `javascript:seekToPlayer2(0.999);`. An exact 90000 ms becomes `90.000` in the precise form, which JavaScript reads as the same number as 90.

Negative positions get no special treatment in either form. At present -1500 ms is sent as -1, and the precise form sends -1.500; whether such a value should ever reach the page is a separate question, and I leave it alone. The checks on the controller and on `webPlayerView` apply to both forms equally, since the choice between them happens only once there is a web view to load into.

A test should pin the loaded URL for 90500 ms and 999 ms with the flag off and on, and should go through `invoke` instead of calling `invokeSuspend` directly, so that a flag lost in `create` would show up. Running the precise case under a default locale that uses a decimal comma would guard the separator. The two-argument constructor deserves its own assertion that it yields the whole-second text, because that is the promise made to the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Runs the body of YoutubePlayer2.seekTo on the main thread. It converts the requested millisecond
- * position to whole seconds and asks the floating player's web view to run the page's
+ * position to whole seconds, or to seconds with a millisecond fraction when keepFraction is set,
+ * and asks the floating player's web view to run the page's
  * seekToPlayer2 function. Nothing is sent when there is no active controller or the controller has
  * no web view, and the body never suspends.
  */
@@ -32,16 +33,27 @@
   // survives re-creation.
   public final long positionMs;
   
+  // Whether the page receives the milliseconds as a decimal fraction instead of losing them.
+  // create copies it along with the position.
+  public final boolean keepFraction;
+  
+  // Seeks to whole seconds.
   public SeekToCoroutine(long positionMs, Continuation<? super SeekToCoroutine> completion)
+  {
+    this(positionMs, false, completion);
+  }
+  
+  public SeekToCoroutine(long positionMs, boolean keepFraction, Continuation<? super SeekToCoroutine> completion)
   {
     super(2, (Continuation) completion);
     this.positionMs = positionMs;
+    this.keepFraction = keepFraction;
   }
   
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion)
   {
-    return (Continuation<Unit>) (Continuation) new SeekToCoroutine(positionMs, (Continuation) completion);
+    return (Continuation<Unit>) (Continuation) new SeekToCoroutine(positionMs, keepFraction, (Continuation) completion);
   }
   
   @Override
@@ -62,16 +74,26 @@
     FloatingPlayer floatingPlayer = PlayerService.activeController;
     if (floatingPlayer != null)
     {
-      // Integer division truncates toward zero: 90500 ms becomes 90 seconds, and anything under
-      // 1000 ms seeks to 0.
-      long l = positionMs / 1000;
       if (floatingPlayer.webPlayerView != null)
       {
         WebView webView = floatingPlayer.webPlayerView;
         Intrinsics.checkNotNull(webView);
-        // Locale.US keeps the number in ASCII digits, giving for example
-        // javascript:seekToPlayer2(90);.
-        String url = String.format(Locale.US, "javascript:seekToPlayer2(%d);", Arrays.copyOf(new Object[] { Long.valueOf(l) }, 1));
+        // Locale.US keeps the number in ASCII digits with a dot as the decimal separator. A comma
+        // would split the number into two arguments.
+        String url;
+        if (keepFraction)
+        {
+          // 90500 ms gives javascript:seekToPlayer2(90.500);.
+          double seconds = positionMs / 1000.0;
+          url = String.format(Locale.US, "javascript:seekToPlayer2(%.3f);", Arrays.copyOf(new Object[] { Double.valueOf(seconds) }, 1));
+        }
+        else
+        {
+          // Integer division truncates toward zero: 90500 ms gives javascript:seekToPlayer2(90);
+          // and 999 ms seeks to 0.
+          long l = positionMs / 1000;
+          url = String.format(Locale.US, "javascript:seekToPlayer2(%d);", Arrays.copyOf(new Object[] { Long.valueOf(l) }, 1));
+        }
         webView.loadUrl(url);
       }
     }
